Every public method of the appraisal department relation status history DSO hands its AsAprslDeptRStsHIO argument straight to the DAO, even when that argument is null. Such a call gets no clear answer from this class. At best it fails somewhere inside the data access layer, far from the caller that made the mistake. This is worst for the delete paths, and deleteByAprslId in particular.

A missing request should be refused at this boundary, before any DAO work starts. The error should name the operation that was called. Calls with a real request object must behave exactly as they do today.

Right now the class is a thin pass-through. Each of delete, insert, select, update and deleteByAprslId is one line that calls _getAsAprslDeptRStsH() and forwards the AsAprslDeptRStsHIO it was given. The class comment says so directly: requests go straight to the DAO and the results come back unchanged. No method looks at the argument first, so a null request is forwarded like any other.

A null request can never be a valid command for this table. Delete and update need the key carried in the IO, insert needs the row values, and deleteByAprslId needs at least the appraisal id its query filters on. With null, the DAO's statement gets no parameter object. What happens then depends on the data access framework: a binding error, a null pointer deep in the mapper, or something less predictable. None of those tells the caller which method on which DSO got bad input. A delete-type statement reached with no parameter is also not something I want to depend on.

The business class that uses this DSO resolves it lazily, the same way this class resolves its DAO. It then calls the public methods with IO objects it has built. Those callers pass real objects today, so a check for null does not affect them. It only turns a confusing downstream failure into a clear one at the DSO boundary.

I also want the check to run before _getAsAprslDeptRStsH(). Today, the first call resolves and caches the DAO bean whatever the argument is. With the check first, a bad call does no bean lookup at all, and the failure stays about the argument rather than anything else. The getter keeps its current behaviour and its comment stays true: every method still reaches the DAO only through it, just after the argument has been accepted.

For the exception I take IllegalArgumentException from the standard library. The class throws nothing today and uses no framework exception types, so pulling in a business exception would mean relying on a type this class does not use. A caller that wants to recover can catch a standard unchecked exception as easily as anything else. A caller that doesn't want to will see a plain, specific message in the stack trace.

I put the check in one private helper instead of copying an if and throw into five methods. It takes the request and the name of the operation, so the message can say which call failed. For example, "AsAprslDeptRStsHIO must not be null for deleteByAprslId" points the reader at the right method without reading the trace. I name the helper with the same underscore prefix as _getAsAprslDeptRStsH, and write the if without braces as the getter does, so it reads like the rest of the class.

I considered checking only the two delete methods, since those have the most risk. But a null select or update is just as invalid, and checking some methods and not others would make the rule hard to state. All five public methods get the same treatment, and their Javadoc gains a @throws line so the contract shows at each entry point and not only in the helper.

I also considered checking the contents of the IO, for example that deleteByAprslId actually has an appraisal id. That would be useful, but it means reading fields of the IO whose accessors this class does not use anywhere. It would also mean guessing which fields each DAO statement requires. The null case is the one I can handle correctly from what this class knows, so I stop there.

The class-level comment needs updating, because "straight to the DAO" is no longer exactly true. It should say that a null request is rejected with IllegalArgumentException before the DAO is touched, and that everything else passes through and comes back unchanged as before. The comment inside delete about the int result not being checked stays accurate, since results are still returned as is. So does the field comment about reading the DAO only through the getter.

Two examples show the difference. For delete(null), the current code resolves the DAO bean if it isn't cached yet and then calls the DAO's delete with null. The outcome depends on the framework, probably an exception raised from inside the mapper. After the change, delete(null) throws IllegalArgumentException with the message "AsAprslDeptRStsHIO must not be null for delete", and no bean lookup happens. For deleteByAprslId with a populated IO, both versions resolve the DAO, forward the same object and return whatever count the DAO reports. The only extra work is one null comparison.

One edge case to keep in mind: a caller that currently catches whatever exception the framework throws for a null parameter will now get IllegalArgumentException instead. I think that is the intended difference. No correct caller passes null, and the old failure type was never part of this class's contract anyway. Return values, cached DAO behaviour and the order of calls for valid input stay the same.

A test should call each of the five public methods with null. For each, it should assert IllegalArgumentException and a message that names that method. Ideally it should also check that the DAO was never asked for or called, for instance by verifying that a mocked DAO had no interactions. A second set of tests should pass a non-null IO to each method and confirm the DAO receives that same instance and that its return value comes back unchanged. That pins down that the guard only affects the null case.

@@ -1,6 +1,8 @@
 /*
  * Passes create, read, update and delete requests for AsAprslDeptRStsHIO records, plus
- * deleteByAprslId, straight to the AsAprslDeptRStsH DAO and returns its results unchanged. The DAO
+ * deleteByAprslId, to the AsAprslDeptRStsH DAO and returns its results unchanged. A null
+ * AsAprslDeptRStsHIO is never forwarded: every public method rejects it with an
+ * IllegalArgumentException naming the operation, before the DAO is resolved or called. The DAO
  * is fetched from CbbApplicationContext on first use and cached, so the methods can be called in
  * any order.
  */
@@ -35,9 +37,12 @@
 	 * @param asAprslDeptRStsHIO
 	 *            AsAprslDeptRStsHIO
 	 * @return int
+	 * @throws IllegalArgumentException
+	 *             if asAprslDeptRStsHIO is null
 	 */
 	@BxmCategory(description = "감정부서관계상태이력 - Delete(PK)")
 	public int delete(AsAprslDeptRStsHIO asAprslDeptRStsHIO) {
+		_checkRequest(asAprslDeptRStsHIO, "delete");
 		// The int result comes from the DAO and is returned unchanged; this class does not check
 		// it.
 		return _getAsAprslDeptRStsH().delete(asAprslDeptRStsHIO);
@@ -49,9 +54,12 @@
 	 * @param asAprslDeptRStsHIO
 	 *            AsAprslDeptRStsHIO
 	 * @return int
+	 * @throws IllegalArgumentException
+	 *             if asAprslDeptRStsHIO is null
 	 */
 	@BxmCategory(description = "감정부서관계상태이력 - Insert(PK)")
 	public int insert(AsAprslDeptRStsHIO asAprslDeptRStsHIO) {
+		_checkRequest(asAprslDeptRStsHIO, "insert");
 		return _getAsAprslDeptRStsH().insert(asAprslDeptRStsHIO);
 	}
 
@@ -61,9 +69,12 @@
 	 * @param asAprslDeptRStsHIO
 	 *            AsAprslDeptRStsHIO
 	 * @return AsAprslDeptRStsHIO
+	 * @throws IllegalArgumentException
+	 *             if asAprslDeptRStsHIO is null
 	 */
 	@BxmCategory(description = "감정부서관계상태이력 - Select")
 	public AsAprslDeptRStsHIO select(AsAprslDeptRStsHIO asAprslDeptRStsHIO) {
+		_checkRequest(asAprslDeptRStsHIO, "select");
 		return _getAsAprslDeptRStsH().select(asAprslDeptRStsHIO);
 	}
 
@@ -73,9 +84,12 @@
 	 * @param asAprslDeptRStsHIO
 	 *            AsAprslDeptRStsHIO
 	 * @return int
+	 * @throws IllegalArgumentException
+	 *             if asAprslDeptRStsHIO is null
 	 */
 	@BxmCategory(description = "감정부서관계상태이력 - Update(PK)")
 	public int update(AsAprslDeptRStsHIO asAprslDeptRStsHIO) {
+		_checkRequest(asAprslDeptRStsHIO, "update");
 		return _getAsAprslDeptRStsH().update(asAprslDeptRStsHIO);
 	}
 
@@ -85,12 +99,31 @@
 	 * @param asAprslDeptRStsHIO
 	 *            AsAprslDeptRStsHIO
 	 * @return int
+	 * @throws IllegalArgumentException
+	 *             if asAprslDeptRStsHIO is null
 	 */
 	@BxmCategory(description = "감정부서관계상태이력 - deleteByAprslId")
 	public int deleteByAprslId(AsAprslDeptRStsHIO asAprslDeptRStsHIO) {
+		_checkRequest(asAprslDeptRStsHIO, "deleteByAprslId");
 		// Which rows are removed depends on the DAO's deleteByAprslId query; its count is returned
-		// as is.
+		// as is. A null request never reaches that query.
 		return _getAsAprslDeptRStsH().deleteByAprslId(asAprslDeptRStsHIO);
+	}
+
+	/**
+	 * Rejects a missing request before the DAO is resolved, so that a null AsAprslDeptRStsHIO
+	 * never reaches any DAO statement. Every public method calls this first.
+	 *
+	 * @param asAprslDeptRStsHIO
+	 *            the request passed to the public method
+	 * @param operation
+	 *            name of the public method, used in the exception message
+	 * @throws IllegalArgumentException
+	 *             if asAprslDeptRStsHIO is null
+	 */
+	private void _checkRequest(AsAprslDeptRStsHIO asAprslDeptRStsHIO, String operation) {
+		if (asAprslDeptRStsHIO == null)
+			throw new IllegalArgumentException("AsAprslDeptRStsHIO must not be null for " + operation);
 	}
 
 	/**
